The kinds of follow-up action are bare numbers, so neither the run method nor the code that builds one of these tasks says which action is meant. The kind that checks the last list entry also writes the same removal step out three times, differing only in its texts, so a correction to one copy can easily miss the others.

Give each kind a readable name that callers can use too, and state the removal step once. Existing numbers must keep working, and log texts, removal reasons, call order and the handling of unknown numbers must stay as they are.

The kind is a public int field set from the constructor's int argument, and run switches on it with the literals 0, 1, 2 and 3. Nothing at a case label says what the number stands for. A reader has to go through the body of each branch, or back to the header comment, which refers to the kinds by the same bare numbers. Whoever constructs the object has even less to go on, because the class offers no names to pass.

The second problem sits in kind 2. Three branches, guarded by F, H and I, each do the same thing: log a line under the MessagesAsListLoader tag, call S with the last index and a reason, then call d.m with the list size. Only the strings differ. The remark that d.m receives the size as it is after S stands on the first copy alone, although it matters equally for the other two. Anyone who reorders or corrects one copy has to notice that there are two more.

The three log texts already share a shape. Each one is the reason handed to S, then a colon and a space, then a short description. So a single private method taking the reason and the description can build the same text and pass the same reason on. For F the reason is removeFirstOutboundMessage; for both H and I it is removeWelcomeMessage, and the descriptions are what tell those two apart. Splitting the strings this way means the reason in the log and the reason given to S can no longer drift apart.

What follows the shared step is not the same in each branch, and I keep that out of the method. The F branch goes on to call X, the I branch goes on to call c.c(), and the H branch does nothing more. Folding those into the helper would need flags or a callback, which would hide the differences I want a reader to see. I also leave the guards as three separate ifs instead of driving them from a table: they are evaluated one after another, and a later guard probably depends on what an earlier S has done to the list.

The helper takes the list as a parameter instead of reading it from the loader again. Today all three branches work on one local reference, arrayList. If S ever replaced the loader's list rather than changing it in place, a fresh read would pick up a different object and the size given to d.m could change. Passing the reference avoids that question. Within the helper the size is still read twice, once for the index before S and once for d.m afterwards, because a single saved value would report the wrong size whenever S shrinks the list.

Take a list of five entries where F holds and H does not, and assume S removes the one entry it is pointed at. The present lines log "removeFirstOutboundMessage: Removing outbound welcome message", call S with 4 and removeFirstOutboundMessage, call d.m with 4, and then call X. With the shared method the log text is joined from its two parts to exactly that string, S gets 4 with the same reason, d.m gets 4, and X follows in the branch. If H then holds as well, both forms call S with 3 and removeWelcomeMessage, and d.m with 3.

An empty list is the awkward edge. If one of the guards were to hold with no entries, the present code passes -1 to S, and the shared method does the same. Whether the guards can hold in that state is a matter for the loader and still has to be checked there. I don't add a bounds check, since that would change behaviour under the cover of a readability change.

For the kinds I choose public int constants with the values 0 to 3. An enum would read better still, but the field and the constructor argument are ints, and changing their type would break code that passes a number today. As compile-time constants they are valid case labels, so the switch keeps its form. A task built with 2 and one built with KIND_CHECK_LAST_ENTRY are the same task. A number without a name, say 7, still falls through to the last branch and calls the static MessagesAsListLoader.c, just as kind 1 does.

I name the constants only from what the code shows. Two of them simply carry the member they call, J0 and C, because I have no sound basis for a more descriptive word. The name for 3 comes from the log text about removing the empty state. The header comment has to follow, both to use the names and because it currently says S is called for each condition that matches, which isn't so for E: that check leads to T.

A test should pin down the four values, since callers may hold the bare numbers, and should check that an unnamed kind acts like kind 1. For kind 2 it should record the calls for F, H and I separately, comparing the full log text, the index and reason given to S, and the size given to d.m when S shrinks the list. A case where F and H both hold is the most useful one, because it shows that the index is worked out afresh for the second removal.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several follow-up actions on a MessagesAsListLoader, chosen by kind, so the action
- * can be posted as a Runnable. Kinds 0 and 3 call the loader's ConversationViewCallback when one
- * is attached. Kind 1 and the default both call the static MessagesAsListLoader.c. Kind 2 checks
- * the last list entry against a fixed series of conditions and calls S for each one that matches.
+ * can be posted as a Runnable. The KIND_ constants name the kinds. KIND_CALL_J0 and
+ * KIND_REMOVE_EMPTY_STATE call the loader's ConversationViewCallback when one is attached.
+ * KIND_CALL_C and any number without a name both call the static MessagesAsListLoader.c.
+ * KIND_CHECK_LAST_ENTRY checks the last list entry against a fixed series of conditions: E leads
+ * to T, while F, H and I each lead to removeLastEntry, which calls S.
  */
 package app.callbacks;
 
@@ -14,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class MessagesListUpdater implements Runnable {
+    // The values kind can take. The numbers must not change, because callers may pass them bare.
+
+    // Calls J0 on the view callback when one is attached.
+    public static final int KIND_CALL_J0 = 0;
+    // Calls the static MessagesAsListLoader.c. Any number not named here does the same.
+    public static final int KIND_CALL_C = 1;
+    // Checks the last list entry and removes it for each removal condition that matches.
+    public static final int KIND_CHECK_LAST_ENTRY = 2;
+    // Logs that the empty state is removed, then calls b1 on the view callback when one is
+    // attached.
+    public static final int KIND_REMOVE_EMPTY_STATE = 3;
+
     public final int kind;
     public final MessagesAsListLoader loader;
 
@@ -27,7 +41,7 @@
         int i = this.kind;
         MessagesAsListLoader messagesAsListLoader2 = this.loader;
         switch (i) {
-            case 0:
+            case KIND_CALL_J0:
                 // The view callback may be null, and in that case this kind does nothing.
                 ConversationViewCallback conversationViewCallback = messagesAsListLoader2.g;
                 if (conversationViewCallback != null) {
@@ -35,10 +49,10 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_CALL_C:
                 MessagesAsListLoader.c(messagesAsListLoader2);
                 break;
-            case 2:
+            case KIND_CHECK_LAST_ENTRY:
                 // This is the loader's own list, so size() is read again before each step, and any
                 // shrinking done by an earlier S moves the later target indexes down.
                 ArrayList arrayList = messagesAsListLoader2.h;
@@ -48,21 +62,14 @@
                     messagesAsListLoader2.T();
                 }
                 if (messagesAsListLoader2.F()) {
-                    LPLog.b("MessagesAsListLoader", "removeFirstOutboundMessage: Removing outbound welcome message");
-                    messagesAsListLoader2.S(arrayList.size() - 1, "removeFirstOutboundMessage");
-                    // d.m receives the list size as it is after S.
-                    messagesAsListLoader2.d.m(arrayList.size());
+                    removeLastEntry(arrayList, "removeFirstOutboundMessage", "Removing outbound welcome message");
                     messagesAsListLoader2.X();
                 }
                 if (messagesAsListLoader2.H()) {
-                    LPLog.b("MessagesAsListLoader", "removeWelcomeMessage: Removing welcome message quick replies");
-                    messagesAsListLoader2.S(arrayList.size() - 1, "removeWelcomeMessage");
-                    messagesAsListLoader2.d.m(arrayList.size());
+                    removeLastEntry(arrayList, "removeWelcomeMessage", "Removing welcome message quick replies");
                 }
                 if (messagesAsListLoader2.I()) {
-                    LPLog.b("MessagesAsListLoader", "removeWelcomeMessage: Removing welcome message");
-                    messagesAsListLoader2.S(arrayList.size() - 1, "removeWelcomeMessage");
-                    messagesAsListLoader2.d.m(arrayList.size());
+                    removeLastEntry(arrayList, "removeWelcomeMessage", "Removing welcome message");
                     messagesAsListLoader2.c.c();
                 }
                 // X always runs here, and it runs once more before this when the F branch was
@@ -75,7 +82,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_REMOVE_EMPTY_STATE:
                 messagesAsListLoader2.getClass();
                 LPLog.b("MessagesAsListLoader_LOAD", "removing empty state!");
                 ConversationViewCallback conversationViewCallback2 = messagesAsListLoader2.g;
@@ -89,4 +96,13 @@
                 break;
         }
     }
+
+    // Logs the removal and calls S on the last index of the given list. The log text is the reason,
+    // a colon and the detail; S receives the reason alone.
+    private void removeLastEntry(ArrayList arrayList, String reason, String detail) {
+        LPLog.b("MessagesAsListLoader", reason + ": " + detail);
+        this.loader.S(arrayList.size() - 1, reason);
+        // d.m receives the list size as it is after S, so size() is read again here.
+        this.loader.d.m(arrayList.size());
+    }
 }
